onBind of the generic container holder does everything in one long body: title area, nested list, call-to-action and the tap handling. The topic_insights check is written out twice and the tracking entry is looked up three times with the same condition. Two computed values are never used. Anyone changing the topic special case has to find and match every copy. Please restructure the binding so that each part of the container is bound separately and each deeplink rule is stated in one place. What users see, where the CTA leads and the tracking values sent must stay exactly as they are.

The starting point is onBind, which puts three unrelated jobs into a single binding.apply block. It fills in the title and subtitle, it prepares the RecyclerView with its items, and it sets up the CTA together with everything that happens on tap. The values of one job stay in scope for the others. For example, layoutManager is created for the list but is read again much further down, next to the CTA code.

The duplication is the more serious weakness. The comparison of item.deeplink with the string built from DeepLinkSegment.none and DeepLinkSegment.topic_insights appears once where the shown list is chosen and once inside the click listener. Both places must agree, because they are two halves of one special case. If someone changed only the first, the list would still drop a profile while the CTA treated the container as an ordinary link, and nothing in the code would point at the mismatch.

The tracking lookup has the same problem. The find over trackingConstantsList, with the same contains condition, runs once for model, once for trackingSource and once for the segment argument. The result stored in model is never read, so that lookup is wasted on every bind. The other two lookups always find the same entry, and only the property taken from it differs.

The value isHorizontalScroll is also never read, and its name is misleading. It tests whether layoutManager is a LinearLayoutManager, which is true for a vertical list as well, and also for a grid, because GridLayoutManager extends LinearLayoutManager. I drop it together with model. Once isHorizontalScroll is gone, the local layoutManager has no second reader, so the new manager can be assigned straight to rvGeneric.

I therefore make onBind a short sequence of bindHeader, bindNestedList and bindCta, in the order the work happens today. Each function opens its own binding.apply block, so the statements inside keep their form and indentation. That makes it easy to check that no view is set differently. It also means that a change to the list no longer has to be read alongside the CTA code.

The deeplink rules go into the companion, next to the tracking table. TOPIC_INSIGHTS_LINK and TOPIC_LIST_LINK hold the two composed strings, isTopicInsights does the equality test, and trackingFor does the substring lookup. I considered a sealed type describing the kind of container, in the style of LM, but there is only one special case here. A Boolean test and two strings say the same with less machinery. Plain vals are right for the links, since I would have to check how DeepLinkSegment is declared before using const.

The two kinds of match must stay distinct. The topic special case needs the whole deeplink to be equal, whereas tracking only needs a substring. Take a deeplink such as "promo/topic_insights/5". Today it fails the equality test, so the segment is passed on unchanged and no bundle is sent, yet it still contains topic_insights, so the tracking values are "View All Topics" and "Topic Widget". With the new functions isTopicInsights returns false and trackingFor returns that same entry, so every argument is the same as before.

The choice of shown items becomes visibleItems. Suppose a topic insights container has profiles with ids "7", "42" and "9", and otherInfo is "42". The present filter leaves "7" and "9", and visibleItems applies the same predicate and also leaves "7" and "9". The extra toList after filter adds nothing, because filter already returns a new list and the adapter receives a toMutableList copy anyway. I let the compiler infer the return type, as it does for the present local list.

There is an awkward case in that filter which I deliberately keep. When otherInfo is not a String, profileId is null, and every item whose profile id is null is dropped, including items that are not an ExcellentListItem. Whether that is wanted is a separate question from the structure, and changing it here would alter what users see. The comment that explains it moves along with the code.

On tap, segment is currently a deferred val that gets its value inside the branches of the expression that produces channelsData. Reading it means following an assignment hidden inside another value. In the new listener, opensTopicList is computed once, and segment and channelsData are each chosen by their own if expression. The bundle itself is built by channelListExtras. All of this still runs inside the listener, so item is read at the moment of the tap, as it is now.

Two details in channelListExtras deserve care. The profiles come from item.items and not from visibleItems, because that is what the tap sends today: in the example above the list shows two profiles but the bundle carries all three. Also, the present code passes item.deeplink into ChannelsData inside a branch where it is known to equal the topic insights link. Outside that branch the compiler loses this knowledge, and the parameter may well be non-null, so I pass TOPIC_INSIGHTS_LINK, which is the same text.

For the profiles I replace the filter, map and unchecked-looking cast with filterIsInstance on the inner items, followed by a map to profile. This selects the same elements in the same order. I avoid mapNotNull on purpose, since it would drop a null profile if that property happens to be nullable, whereas the present code would keep it. It also removes the lambda parameter named item that shadows the outer item.

For callers nothing changes. The constructor and the LM classes keep their signatures, so FeedAdapter can go on creating the holder from an inflated LayoutGenericContainerBinding, and GenericContainerUtils can go on passing LM.GridLM(1, 0). All the new functions and values are private. The write to DeepLinkHelper.dealSource still happens before handleDeepLink, and the cast of the CTA context to Activity stays where it is.

A test should pin down the topic insights container first: the profile named in otherInfo is missing from the nested list, while the tap leads to the topic list link with every ExcellentListItem profile in the bundle. A second case should use a deeplink that only contains topic_insights and check that it is passed on unchanged, with a null bundle and the "Topic Widget" segment. A third should use a null deeplink, where both tracking arguments are null and all items are shown. Binding the same holder first to a topic insights item and then to an ordinary one would confirm that nothing from the first bind carries over.

@@ -4,7 +4,8 @@
  * to a fresh FeedAdapter on every bind. The deeplink string drives the special cases: a
  * topic_insights link removes one profile from the shown list and, on CTA tap, becomes a
  * topic_list link carrying a ChannelsData bundle. The companion's trackingConstantsList supplies
- * the tracking values by substring match.
+ * the tracking values by substring match. onBind runs three steps in order: header, nested list
+ * and call-to-action.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
@@ -77,6 +78,14 @@
 
     companion object {
         /**
+         * A container whose deeplink equals TOPIC_INSIGHTS_LINK hides one profile from its list, and
+         * its CTA opens TOPIC_LIST_LINK instead.
+         */
+        private val TOPIC_INSIGHTS_LINK =
+            "${DeepLinkSegment.none}/${DeepLinkSegment.topic_insights}"
+        private val TOPIC_LIST_LINK = "${DeepLinkSegment.none}/${DeepLinkSegment.topic_list}"
+
+        /**
          * Entries are matched by whether item.deeplink contains an entry's deepLink, and find
          * returns the first hit, so list order decides when a link contains several keys. The
          * matched entry's action and segment become the tracking arguments of the CTA deep link;
@@ -109,9 +118,30 @@
                 "Topic Widget"
             )
         )
+
+        /**
+         * Needs the whole link to match, unlike trackingFor: a longer link that only contains
+         * topic_insights is an ordinary link.
+         */
+        private fun isTopicInsights(deeplink: String?) = deeplink == TOPIC_INSIGHTS_LINK
+
+        /**
+         * Gives the first tracking entry whose key occurs in the deeplink, or null.
+         */
+        private fun trackingFor(deeplink: String?) =
+            trackingConstantsList.find { deeplink?.contains(it.deepLink) == true }
     }
 
     override fun onBind(item: FeedObject.GenericContainerItem) {
+        bindHeader(item)
+        bindNestedList(item)
+        bindCta(item)
+    }
+
+    /**
+     * Binds the background, the title and the subtitle row with its icon.
+     */
+    private fun bindHeader(item: FeedObject.GenericContainerItem) {
         binding.apply {
             (llRoot.background as GradientDrawable).setColor(item.bgColor.getColor())
             tvTitle.text = item.title
@@ -128,27 +158,21 @@
                 item.subTitleIconRes?.let { ivSubTitle.setImageResource(it) }
             tvSubTitle.text = item.subTitle
             tvSubTitle.setTextColor(item.subTitleColor.getColor())
-
+        }
+    }
+
+    /**
+     * Gives the nested list its layout manager and its items.
+     */
+    private fun bindNestedList(item: FeedObject.GenericContainerItem) {
+        binding.apply {
             // A new layout manager and a new adapter replace whatever the previous bind attached.
-            val layoutManager = item.lm.getLM(context = rvGeneric.context)
-            rvGeneric.setLayoutManager(layoutManager)
-
-            // Topic insights leave out the profile whose id is given in otherInfo
-            val list = if (item.deeplink == "${DeepLinkSegment.none}/${DeepLinkSegment.topic_insights}") {
-                // If otherInfo is not a String, profileId is null and the filter drops every item
-                // whose profile id is null, including all items that are not ExcellentListItem.
-                // With a String id, only that profile is dropped.
-                val profileId = item.otherInfo as? String
-                item.items.filter {
-                    (it.item as? FeedObject.ExcellentListItem)?.profile?.id != profileId
-                }.toList()
-            } else
-                item.items
+            rvGeneric.layoutManager = item.lm.getLM(context = rvGeneric.context)
 
             // The adapter gets its own mutable copy, so changes it makes do not touch item.items.
             rvGeneric.adapter = FeedAdapter(
                 mContext = rvGeneric.context,
-                mFeedObjects = list.toMutableList(),
+                mFeedObjects = visibleItems(item).toMutableList(),
                 mScreenName = screenName,
                 mSubScreen = subScreen,
                 fromScreen = fromScreen,
@@ -160,12 +184,30 @@
                 "",
                 null
             )
-
-            val model =
-                trackingConstantsList.find { item.deeplink?.contains(it.deepLink) == true }
-
-            val isHorizontalScroll = layoutManager is LinearLayoutManager
-
+        }
+    }
+
+    /**
+     * Gives the items the nested list shows. Topic insights leave out the profile whose id is given
+     * in otherInfo; every other container shows all its items.
+     */
+    private fun visibleItems(item: FeedObject.GenericContainerItem) =
+        if (isTopicInsights(item.deeplink)) {
+            // If otherInfo is not a String, profileId is null and the filter drops every item
+            // whose profile id is null, including all items that are not ExcellentListItem.
+            // With a String id, only that profile is dropped.
+            val profileId = item.otherInfo as? String
+            item.items.filter {
+                (it.item as? FeedObject.ExcellentListItem)?.profile?.id != profileId
+            }
+        } else
+            item.items
+
+    /**
+     * Binds the call-to-action and the deep link it opens on tap.
+     */
+    private fun bindCta(item: FeedObject.GenericContainerItem) {
+        binding.apply {
             tvCTA.text = item.cta
             tvCTA.visibility = (!item.cta.isNullOrBlank()).visibility()
 
@@ -175,31 +217,12 @@
                 tvCTA.gone()
 
             tvCTA.onClickListener {
-                val segment: String?
-                val channelsData = if (item.deeplink == "${DeepLinkSegment.none}/${DeepLinkSegment.topic_insights}") {
-                    segment = "${DeepLinkSegment.none}/${DeepLinkSegment.topic_list}"
-                    Bundle().apply {
-                        putParcelable(
-                            "CHANNELS_DATA_KEY", ChannelsData(
-                                fromScreen = screenName,
-                                toolbarTitle = R.string.channel_list_toolbar_title.getString(),
-                                profiles = item.items.filter { item ->
-                                    item.item is FeedObject.ExcellentListItem
-                                }.map {
-                                    val profile =
-                                        it.item as FeedObject.ExcellentListItem
-                                    profile.profile
-                                },
-                                deeplink = item.deeplink
-                            )
-                        )
-                    }
-                } else {
-                    // For any other link, the deeplink is passed on unchanged and no bundle is
-                    // sent.
-                    segment = item.deeplink
-                    null
-                }
+                // For any link but topic insights, the deeplink is passed on unchanged and no
+                // bundle is sent.
+                val opensTopicList = isTopicInsights(item.deeplink)
+                val segment = if (opensTopicList) TOPIC_LIST_LINK else item.deeplink
+                val channelsData = if (opensTopicList) channelListExtras(item) else null
+                val tracking = trackingFor(item.deeplink)
 
                 // Any deeplink containing the substring category overwrites the shared
                 // DeepLinkHelper.dealSource before the deep link is handled.
@@ -211,16 +234,8 @@
                     tvCTA.context as Activity,
                     segment,
                     screenName,
-                    trackingSource = trackingConstantsList.find {
-                        item.deeplink?.contains(
-                            it.deepLink
-                        ) == true
-                    }?.action,
-                    trackingConstantsList.find {
-                        item.deeplink?.contains(
-                            it.deepLink
-                        ) == true
-                    }?.segment,
+                    trackingSource = tracking?.action,
+                    tracking?.segment,
                     null,
                     channelsData,
                     true
@@ -228,4 +243,21 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle for the topic list screen. It carries every profile of the container,
+     * including the one that visibleItems leaves out.
+     */
+    private fun channelListExtras(item: FeedObject.GenericContainerItem) = Bundle().apply {
+        putParcelable(
+            "CHANNELS_DATA_KEY", ChannelsData(
+                fromScreen = screenName,
+                toolbarTitle = R.string.channel_list_toolbar_title.getString(),
+                profiles = item.items.map { it.item }
+                    .filterIsInstance<FeedObject.ExcellentListItem>()
+                    .map { it.profile },
+                deeplink = TOPIC_INSIGHTS_LINK
+            )
+        )
+    }
 }
